Running more than one WebView at a time breaks the reveal and load-timeout handling, because every view shares one set of counters. Showing or hiding one WebView cancels another view's pending reveal, which can leave that view invisible for good. Starting a load in one WebView disarms the timeout of a load still hanging in another, and a finished load in one view can stand down another view's timeout. Each WebView needs its own reveal and timeout bookkeeping, and its own client for forced finishes. Single-WebView callers of the current calls must behave exactly as they do today.

Today every piece of state lives in static fields: `seq` decides whether a pending `Show` may reveal, and `load`, `done` and `forced` decide whether a `Watchdog` fires and what `finished()` reports. The header comment even admits that the state is shared by every WebView. That works for one view. As soon as two views are in play, any call on one of them moves the shared counters and makes the other view's pending callbacks look stale.

The reveal case is the worst one. Take views A and B, both currently hidden. `show(A, wa)` makes `seq` 1, sets A to INVISIBLE and posts a `Show` with token 1. Then `show(B, wb)` makes `seq` 2. When A's visual-state callback or its 600 ms fallback runs, `Show.run` finds `seq != token` (2 against 1) and returns. Nothing else ever sets A back to VISIBLE, so A stays invisible until someone calls `show(A, ...)` again.

The watchdog has the same flaw. `watch(A, u1)` makes `load` 1, and `watch(B, u2)` makes it 2. If A's page hangs, A's watchdog fires after 10 seconds, sees `load != token` (2 against 1) and returns, so A's load is never force-finished. The reverse also happens: B's client calling `finished()` sets `done = load`, and if A had watched the newest load, A's watchdog would stand down even though A's page never finished. And `forceFinish` always goes to the single static `client`, whichever view hung.

The fix I want keeps the static counters as token sources but moves the "is this still current" decision into a per-view record. `seq` and `load` keep incrementing exactly as they do now, so tokens stay unique across all views. Each view also remembers its own newest show/hide token, its newest watched load, which of its loads is done, whether its newest load was forced, and which client should force-finish its loads. I keep that record in a `WeakHashMap` keyed by the WebView, so a destroyed view is not kept alive by bookkeeping. WebView uses identity equality, which is what I want as a key.

I considered storing the record on the view with a tag, but that needs a resource id for the key, and I would rather not touch resources from here. I also considered making the class instance-based, one object per WebView. That would break every static field and method the rest of the program uses, including test setup that resets `seq`, `load`, `done`, `forced` and `client` directly. A static map keeps those names and their meaning intact.

`hide` and `show` now store the new `seq` value in the view's record, and `Show.run` compares its token with that record instead of the global counter. In the example above, A's record holds 1 and B's holds 2, so A's `Show` finds 1 equal to 1 and reveals A, while a later `hide(A)` still moves A's record on and cancels A's pending reveal as before. The immediate path in `show` records the token too, because the record is written before the branch.

`watch` gets an overload that takes the client to use for this view's forced finishes. The existing two-argument form delegates with null, which means "use the static `client` when the watchdog fires", so today's callers get today's client. `watch` still clears the global `forced` flag and also clears the view's own flag. The watchdog now carries the view and checks the view's `load` and `done`, so B's loads no longer disarm A's. In the second example, A's watchdog finds A's newest load equal to 1 and A's done at 0, and it calls `forceFinish(u1)` on A's client, or on `client` if A has none.

The public `Watchdog(int, String)` constructor must stay, since other code may build one. With no view it keeps the old global checks, so I merge both paths into one `run`: the newest and done values come from the view record when there is a view and from the statics otherwise. The static `done` and `forced` keep their current meaning, the state of the newest load across all views. So the watchdog updates them only when its token equals `load`. On the legacy path this is always true once the first check passes, so that path does exactly what it does today.

`finished()` keeps its signature and semantics: it marks `load` as done, reports `forced` and clears it. It now also finds the record whose `load` equals the global `load` and marks it done with its forced flag cleared. Without that, a single-view caller using the no-arg form would leave the view record not done, and the per-view watchdog would force-finish a page that had already loaded. With it, the single-view flow matches today step for step. The watchdog sets the flags and calls `forceFinish`, the client probably calls `finished()` from there and gets true, and a second `finished()` returns false.

The new `finished(WebView)` is the call a client with its own WebView should make. It marks that view's newest load done, reports and clears the view's own forced flag, and brings the global record in step when the view holds the newest load. It does that by setting `done` and clearing `forced`, because that read has consumed the report.

One edge remains for the no-arg form with several views. It only knows about the newest load overall, so a client of an older view that calls `finished()` marks the wrong load as done. Its own watchdog may then force-finish a page that has already finished. Today that watchdog would have returned early as stale, so a multi-view caller that keeps the no-arg form can see one extra forced finish. The client probably still calls `finished()` without arguments and should move to the view form once it runs more than one WebView. I document this on the no-arg method rather than guess the view.

Test setup resets the statics to 0 between cases, but the map is not reset. Records of earlier views stay keyed by those view objects. They only matter if a new token happens to equal an old record's value in the no-arg `finished()` loop, which just marks an idle old record done, so I leave the map alone.

Tests should cover the two-view reveal: show A, show B, run A's callback, and A must be VISIBLE. They should also cover `hide(A)` after `show(A)` still cancelling the reveal, and a hanging load in A after a later `watch(B, ...)` still reaching A's client. They also need to pin down that `finished(B)` does not stand down A's watchdog, and that the existing single-view cases still give the same results, including `finished()` reporting a forced finish exactly once.

Several comments become false and need mending: the file header, the comment on `client` and `done`, the `finished()` Javadoc, the staleness comment in `Show.run`, and the `Show` and `Watchdog` class docs, which now speak of the newest request or load of the same view.

@@ -1,10 +1,12 @@
 /*
- * Coordinates WebView reveals and page-load timeouts through static counters shared with the Show
- * and Watchdog runnables. hide and show each bump seq, so a reveal scheduled by an earlier show
- * finds a stale token and does nothing. watch bumps load and posts a watchdog for it. finished
+ * Coordinates WebView reveals and page-load timeouts. The static counters seq and load hand out
+ * tokens that are unique across every WebView, and each view keeps its own newest show/hide token
+ * and its own newest load, so a call on one WebView never makes another view's pending reveal or
+ * watchdog stale. hide and show each bump seq, so a reveal scheduled by an earlier show of the same
+ * view finds a stale token and does nothing. watch bumps load and posts a watchdog for it. finished
  * records that load as done, so the watchdog stands down; if it is still pending after 10 seconds,
- * the watchdog calls forceFinish on client. All callbacks are posted to the view, so they run on
- * its thread, and the state is shared by every WebView.
+ * the watchdog calls forceFinish on the view's client, or on client when the view has none. All
+ * callbacks are posted to the view, so they run on its thread.
  */
 package com.welvodex.unity.webview;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Delays revealing a WebView until its content has been drawn, and
@@ -27,31 +32,82 @@
     public static int load = 0;
     public static boolean forced = false;
 
-    // Client told to finish a load the watchdog gave up on, and the newest
-    // load already finished, either normally or by the watchdog.
+    // Client told to finish a load the watchdog gave up on when the view has
+    // no client of its own, and the newest load across all views already
+    // finished, either normally or by the watchdog.
     public static UnityWebViewClient client = null;
     public static int done = 0;
 
-    /**
-     * Marks the newest load as finished and reports whether it was
-     * force-finished by the watchdog. The flag is cleared on read.
+    // Per-view record, so one WebView's requests and loads cannot make another
+    // view's pending reveal or watchdog stale. Weak keys let a destroyed
+    // WebView be collected together with its record.
+    private static final Map<WebView, State> states = new WeakHashMap<WebView, State>();
+
+    private static final class State {
+        // Newest show or hide token, newest watched load and the load of this
+        // view already finished, with its forced flag.
+        int seq = 0;
+        int load = 0;
+        int done = 0;
+        boolean forced = false;
+        // Client that force-finishes this view's loads, or null to use client.
+        UnityWebViewClient client = null;
+    }
+
+    private static State state(WebView view) {
+        State s = states.get(view);
+        if (s == null) {
+            s = new State();
+            states.put(view, s);
+        }
+        return s;
+    }
+
+    /**
+     * Marks the newest load across all views as finished and reports whether
+     * it was force-finished by the watchdog. The flag is cleared on read.
+     * A client running more than one WebView should call finished(WebView).
      */
     public static boolean finished() {
-        // Recording the newest load as done makes its pending watchdog find done equal to its
-        // token and return.
+        // Recording the newest load as done, in the shared record and in the record of the view
+        // that owns it, makes its pending watchdog find done equal to its token and return.
         done = load;
+        for (State s : states.values()) {
+            if (s.load == load) {
+                s.done = load;
+                s.forced = false;
+            }
+        }
         if (!forced) return false;
         forced = false;
         return true;
     }
 
+    /**
+     * Marks the newest load of view as finished and reports whether it was
+     * force-finished by the watchdog. The flag is cleared on read.
+     */
+    public static boolean finished(WebView view) {
+        final State s = state(view);
+        s.done = s.load;
+        // Keep the shared record in step when this view holds the newest load.
+        if (s.load == load) {
+            done = load;
+            forced = false;
+        }
+        if (!s.forced) return false;
+        s.forced = false;
+        return true;
+    }
+
     public static void hide(WebView view) {
-        seq++;
+        state(view).seq = ++seq;
         view.setVisibility(View.GONE);
     }
 
     public static void show(WebView view, FrameLayout wrapper) {
         final int now = ++seq;
+        state(view).seq = now;
         // Below API 23 there is no postVisualStateCallback, and a view that is already visible
         // needs no delayed reveal, so both cases show and focus at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || view.getVisibility() == View.VISIBLE) {
@@ -71,18 +127,30 @@
     }
 
     public static void watch(WebView view, String url) {
+        watch(view, url, null);
+    }
+
+    /**
+     * Watches one page load of view and, if it stalls, force-finishes it
+     * through owner, or through client when owner is null.
+     */
+    public static void watch(WebView view, String url, UnityWebViewClient owner) {
         final int now = ++load;
-        // A new load clears any forced flag left by the previous one, so finished reports only on
-        // the newest load.
+        final State s = state(view);
+        s.load = now;
+        s.client = owner;
+        // A new load clears any forced flag left by the previous one, of this view and in the
+        // shared record, so finished reports only on the newest load.
+        s.forced = false;
         forced = false;
         // Force-finish this load if it has not finished within 10 seconds.
-        view.postDelayed(new Watchdog(now, url), 10000);
+        view.postDelayed(new Watchdog(view, now, url), 10000);
     }
 
     /**
      * Reveals the view for one show request, either when the visual state
      * callback completes or from the 600 ms fallback. Only the newest request
-     * takes effect.
+     * for the same view takes effect.
      *
      * Holds one show request's view, wrapper and seq token, and acts as both trigger paths for
      * that request.
@@ -105,8 +173,9 @@
 
         @Override
         public void run() {
-            // A later hide or show has moved seq on, so this request is stale and must not reveal.
-            if (seq != token) return;
+            // A later hide or show of this view has moved its token on, so this request is stale
+            // and must not reveal.
+            if (state(view).seq != token) return;
             // The second of the two triggers lands here and skips refocusing.
             if (view.getVisibility() == View.VISIBLE) return;
             view.setVisibility(View.VISIBLE);
@@ -116,31 +185,46 @@
     }
 
     /**
-     * Force-finishes one page load that is still the newest and has not finished
-     * before the deadline.
+     * Force-finishes one page load that is still the newest of its view and has
+     * not finished before the deadline.
      *
-     * Captures the load token and URL when watch runs and compares them with the shared counters
-     * when the 10-second post fires.
+     * Captures the view, load token and URL when watch runs and compares them with the view's
+     * record when the 10-second post fires. Without a view it compares them with the shared
+     * counters instead.
      */
     public static class Watchdog implements Runnable {
+        private final WebView view;
         private final int token;
         private final String url;
 
         public Watchdog(int token, String url) {
+            this(null, token, url);
+        }
+
+        public Watchdog(WebView view, int token, String url) {
+            this.view = view;
             this.token = token;
             this.url = url;
         }
 
         @Override
         public void run() {
-            if (load != token) return;
-            if (done == token) return;
-            final UnityWebViewClient owner = client;
+            final State s = view == null ? null : state(view);
+            if ((s == null ? load : s.load) != token) return;
+            if ((s == null ? done : s.done) == token) return;
+            final UnityWebViewClient own = s == null ? null : s.client;
+            final UnityWebViewClient owner = own != null ? own : client;
             if (owner == null) return;
-            // done and forced are set before the call, so the next finished() reports this load as
-            // force-finished.
-            done = token;
-            forced = true;
+            // done and forced are set before the call, so the next finished(view), or finished()
+            // when this is the newest load, reports this load as force-finished.
+            if (s != null) {
+                s.done = token;
+                s.forced = true;
+            }
+            if (load == token) {
+                done = token;
+                forced = true;
+            }
             owner.forceFinish(url);
         }
     }
